When the news list fails to load, the fragment shows the error state and stays stuck there. Tapping it does nothing, so the only way to try again is to leave the screen and come back.

Tapping the error state should request the news again. If that retry succeeds, the placeholder should get out of the way and the rows should appear. Repeated taps, or repeated calls to loadNews, should not fire a second request while one is still pending. This makes a brief network hiccup recoverable without restarting the screen.

Today loadNews enqueues one request. On failure, onFailure calls binding.pointDataView.showError() and nothing else. Nothing in the fragment reacts to the placeholder after that. The only call to loadNews in the fragment sits at the end of initView, so a single failed request leaves the user looking at the error state for the rest of the fragment's life. The success path has a smaller version of the same gap. It calls showEmpty when the list is empty, but it never undoes a state shown earlier. So even if loadNews were called again and succeeded, an error placeholder from the first attempt would probably stay on screen above the new rows.

The natural place to offer a retry is the placeholder itself, because that is where the user is looking when something goes wrong. binding.pointDataView is probably an ordinary View subclass, so a plain View.OnClickListener set once in initView is enough. I register it just before the existing loadNews() call. The listener only retries when the last request failed, which a new loadFailed flag tracks. A tap on the empty state does nothing, because an empty answer is a valid result and not something to retry.

The alternatives the code suggests are weaker. I could add a separate retry button, but the layout would need to change, and the placeholder already owns the error presentation. I could let any tap reload, but then the empty state would also hammer the server, and that is not what the task asks for.

Once taps can trigger requests, double taps become a real risk. So loadNews gets a loading flag: if a request is already out, the call returns without enqueueing another. Both callbacks reset the flag first, before the isDetached check. If they reset it after that check, a response arriving while detached would leave loading stuck at true and block every later call. loadNews is public, so this is visible to any other caller: a call made while a request is pending is now ignored rather than duplicated. I state that in the task. Nothing else about the request changes. The service call, the in-place rewrite of newsList and notifyDataSetChanged stay as they are, so the item click handler still indexes straight into the adapter's own list.

For the placeholder's state after a retry, I only use View methods, setVisibility with View.VISIBLE and View.GONE, alongside the showEmpty and showError calls that already exist. A successful load with items hides the placeholder. An empty result makes it visible and then calls showEmpty. A failure makes it visible and then calls showError. Making it visible before each show call means these paths still work after an earlier success has hidden it. The placeholder is probably a sibling of recyclerView in fragment_news_list rather than a wrapper around it. That still has to be checked, because hiding a wrapper would hide the list too. The existing comment about zero items gets extended to cover hiding the placeholder in the non-empty case.

A concrete run shows the difference. First request fails. Today, error shows, taps do nothing, and the list stays empty indefinitely. With the new code, error shows and loadFailed is true. The user taps twice quickly: the first tap enqueues a request and sets loading, and the second tap returns early. The response carries five items: newsList holds five entries, the adapter is notified, the placeholder goes to GONE and loadFailed goes back to false. A second case: the retry returns an empty newsList. The placeholder becomes visible and shows the empty state, and loadFailed is false, so further taps do nothing, which matches today's empty behaviour.

A response that arrives after detaching still returns early, just as the current comment says. The only difference is that loading is cleared first. onFailure does not touch newsList, so rows from an earlier successful load stay in the adapter. Only the placeholder changes.

A test should pin three things. A failure followed by a click on pointDataView sends exactly one new request. Two loadNews calls in a row with no response in between send one request. A success after a failure leaves the placeholder gone and the rows present, while a success with zero items leaves it visible in its empty state.

@@ -36,6 +36,10 @@
      * one.
      */
     private List<NewsBean> newsList = new ArrayList<>();
+    /** True while a request started by loadNews has not answered yet. */
+    private boolean loading;
+    /** True when the last request failed, so a tap on the error state retries it. */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -52,26 +56,47 @@
             }
         });
 
+        // A failed load leaves the error state on screen; tapping it asks the server again.
+        binding.pointDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) loadNews();
+            }
+        });
+
         loadNews();
     }
 
     public void loadNews(){
+        // A retry tap or a second call while a request is out would only repeat it.
+        if (loading) return;
+        loading = true;
         ApiClient.getInstance().getService().getNewsList().enqueue(new BaseResponseCallback<BaseResponse<NewsListBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<NewsListBean>> call, Response<BaseResponse<NewsListBean>> response) {
+                loading = false;
                 // Results that arrive after the fragment is detached are ignored.
                 if (isDetached()) return;
+                loadFailed = false;
                 newsList.clear();
                 newsList.addAll(response.body().getData().newsList);
                 adapter.notifyDataSetChanged();
                 // Zero items, for example an empty newsList in the response, shows the empty state
-                // instead of a blank list.
-                if (newsList.size() == 0) binding.pointDataView.showEmpty();
+                // instead of a blank list; otherwise a placeholder left by an earlier failure is hidden.
+                if (newsList.size() == 0) {
+                    binding.pointDataView.setVisibility(View.VISIBLE);
+                    binding.pointDataView.showEmpty();
+                } else {
+                    binding.pointDataView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<NewsListBean>> call, Throwable t) {
+                loading = false;
                 if (isDetached()) return;
+                loadFailed = true;
+                binding.pointDataView.setVisibility(View.VISIBLE);
                 binding.pointDataView.showError();
             }
         });
